The `/customitem` handler spells out the "is this slot empty" test twice: once for the main hand in `add`, and again as a null-and-air check inside `scan`. Scanning also nests three levels of conditions to decide what counts as a custom item. The emptiness rule and the custom-item rule should each live in one place, so a later change to either cannot drift between subcommands. Messages and behaviour stay exactly as they are.

Today `onCommand` decides emptiness in two places. The `add` branch rejects the main-hand stack with `itemInHand == null || itemInHand.getType().isAir()`. The `scan` loop starts with `item != null && !item.getType().isAir() && item.hasItemMeta()`, which is the same rule negated and folded into a longer condition. Inside that sits a second `if` on `hasDisplayName()` or `hasLore()`, so the code that builds the suggestion ends up four indentation levels deep. Suppose someone later decides what an empty stack is (for example, treating a zero amount as empty). They would have to find and change both spellings. The nesting also hides the fact that the whole scan body is just "skip anything that is not custom".

I want two small private predicates on the class. One answers whether a stack is empty. The other answers whether a stack counts as custom, and it uses the first one before checking for item meta and then display name or lore. The `add` guard then calls the emptiness predicate. The `scan` loop negates the custom-item predicate and continues, which flattens the body to one level. The code itself suggests a larger alternative: pulling each subcommand into its own method. That moves most of the switch without removing any real duplication. The duplicated rule is the actual weakness, so I keep the switch as it is.

Behaviour must not move. The custom-item predicate keeps the original short-circuit order: a null stack returns false before `getType()` is touched, an air stack returns false before `hasItemMeta()`, and a stack without meta returns false before `getItemMeta()` is called. It still calls `getItemMeta()` for both checks, as the loop does now, so nothing observable changes. The comment saying that a display name or lore marks an item as custom moves next to the `continue` that applies the rule. The comment about the suggested id stays beside the line that builds it, and no message text changes.

Two examples. Take an inventory holding 3 PAPER with a display name and a plain stack of 64 DIRT. Under the current lines, `scan` prints "Found custom item: PAPER" and then "Suggested command: /customitem add paper_3". The DIRT fails `hasItemMeta()` or the name/lore check and prints nothing. Under the new lines the custom-item predicate returns true for the paper and false for the dirt, so the same two lines come out. Running `add sword` with air in the main hand hits the empty-hand message and returns before `saveCustomItem`, both now and after the change.

A test should pin the predicate's edge cases: null slots, which `getContents()` returns for empty slots; air; a stack with meta but neither name nor lore; lore only; and name only. It should also confirm that `add` with an air stack still writes nothing. Nothing outside this class needs to change, because the executor is still built with the plugin and registered for `customitem` exactly as before.

@@ -55,7 +55,7 @@
 
                 // Both null and an air stack count as an empty hand, and either one stops the
                 // command before anything is written.
-                if (itemInHand == null || itemInHand.getType().isAir()) {
+                if (isEmpty(itemInHand)) {
                     player.sendMessage(ChatColor.RED + "You must be holding an item to add it as a custom item.");
                     return true;
                 }
@@ -67,17 +67,16 @@
             case "scan":
                 player.sendMessage(ChatColor.YELLOW + "Scanning your inventory for custom items...");
                 for (ItemStack item : player.getInventory().getContents()) {
-                    if (item != null && !item.getType().isAir() && item.hasItemMeta()) {
-                        // Items with a display name or lore are treated as custom
-                        if (item.getItemMeta().hasDisplayName() || item.getItemMeta().hasLore()) {
-                            // The suggestion is the lowercased material name plus the stack size,
-                            // so 3 named PAPER gives paper_3. Two stacks of the same type and size
-                            // get the same suggestion.
-                            String suggestedId = item.getType().name().toLowerCase() + "_" + item.getAmount();
-                            player.sendMessage(ChatColor.GRAY + "Found custom item: " + item.getType().name());
-                            player.sendMessage(ChatColor.GREEN + "Suggested command: /customitem add " + suggestedId);
-                        }
+                    // Items with a display name or lore are treated as custom
+                    if (!isCustomItem(item)) {
+                        continue;
                     }
+                    // The suggestion is the lowercased material name plus the stack size,
+                    // so 3 named PAPER gives paper_3. Two stacks of the same type and size
+                    // get the same suggestion.
+                    String suggestedId = item.getType().name().toLowerCase() + "_" + item.getAmount();
+                    player.sendMessage(ChatColor.GRAY + "Found custom item: " + item.getType().name());
+                    player.sendMessage(ChatColor.GREEN + "Suggested command: /customitem add " + suggestedId);
                 }
                 break;
 
@@ -90,4 +89,17 @@
         // plugin.yml.
         return true;
     }
+
+    // Both null and an air stack count as empty.
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    // A non-empty stack with item meta that carries a display name or lore.
+    private boolean isCustomItem(ItemStack item) {
+        if (isEmpty(item) || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().hasDisplayName() || item.getItemMeta().hasLore();
+    }
 }
